The app-launch path of the B2B payment screen can reach more than one outcome for a single response. When the target package is empty or blank, the screen finishes with the missing-package error but then keeps going: it builds and resolves an intent for an empty package, and it may report and finish a second time. A null package name crashes instead of producing that error. If the launch itself fails after the resolve check, the host app crashes, and the success event has already been recorded. Each response should end in exactly one result, and success should only be reported for a launch that happened.

The observer handles a KeyValuePair response by parsing the key as a URI and treating the value as the package to open. The first check is the missing-package case. When `StringsKt.isBlank(targetPackage)` is true, it reports `TARGET_APP_PACKAGE_NAME_NULL` through `reportIntentFailure`, logs, and calls `finishWithResult(Activity.RESULT_CANCELED, ...)` with `ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL`. That block has no `return`. It is the `if` half of an `if / else if`, and only the `else if` half (the `deeplinkLaunched` guard) returns. So control falls out of the blank-package block and carries on into the launch code as if the package were fine.

From there the code builds an `ACTION_VIEW` intent, calls `setPackage` with the blank name and asks `isFinishing()`. If `finishWithResult` has already put the activity into its finishing state, the branch stops, but it logs "activity is finishing, cannot launch intent", which hides the real reason. If the activity is not yet marked as finishing at that point, the blank package goes on to `resolveActivity`. With an empty package that probably resolves to nothing. The code then reports a second failure with `INTENT_RESOLVE_ACTIVITY_NULL` and calls `finishWithResult` again, this time with `ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME`. One response would then produce two failure reports and two result intents with different codes. Whichever one the caller sees, the analytics are wrong.

Here is an example. A KeyValuePair whose key is "upi://pay?pa=x" and whose value is "" currently reports the package failure and finishes with the package error. Then it either logs the misleading finishing message or reports and finishes a second time with the not-found code. After the change, the same input reports `TARGET_APP_PACKAGE_NAME_NULL` once, finishes once with `ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL`, and returns. It never builds a launch intent.

The null case is worse. The failure reason and the error code both say "NULL", so a null package is clearly one of the inputs this block is meant to handle. But `StringsKt.isBlank` is a Kotlin function with a non-null receiver, and it probably rejects null with a NullPointerException before any of the reporting runs. The outer `catch (Throwable)` rethrows it unchanged, so a KeyValuePair with a null value crashes the observer instead of finishing with the package error. The fix is to test `targetPackage == null` before calling `isBlank`. A null name and a blank name then take the same path. The comment above the check needs to say why null is tested first, because the current comment only covers empty and whitespace-only names.

To give the blank-package block its own `return`, I split the `else if` into a plain `if` for the `deeplinkLaunched` guard. That guard keeps its current position and behaviour. A non-blank package that has already been launched still logs "app intent was already launched" and returns. I leave alone the question of whether a missing package should be ignored after a launch has already happened. Today the missing-package error wins over the flag, and keeping that order means the caller sees the same code as before for that input.

The second half of the problem is the end of the branch. The success event `B2B_PG_OPEN_APP_FOR_INTENT_SUCCESS` is built and saved before `getResultLauncher().launch(launchIntent)` runs. The launch can still throw even after `resolveActivity` returned a component. `startActivity` throws a SecurityException when the resolved activity is not exported to other apps. It can throw an ActivityNotFoundException if the package is disabled or removed between the resolve and the launch. Either exception goes through the outer catch, is rethrown as it is, and takes down the host app's payment screen. By then the analytics already claim that the app opened successfully.

I want a failed launch to end the screen the same way a failed resolve does: cancelled, with `ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME`. To the caller it is the same situation, because the named package could not take the intent. I catch only `ActivityNotFoundException` and `SecurityException` around the `launch` call, using a multi-catch. Those are the two ways `startActivity` rejects a resolvable intent. Catching every `Exception` would also swallow real programming errors in the launcher that should still surface. `ActivityNotFoundException` needs an import from `android.content`. `SecurityException` is in `java.lang`.

I considered calling `reportIntentFailure` in that catch too. The existing failure reasons are plain strings that the analytics side probably groups on. Reusing `INTENT_RESOLVE_ACTIVITY_NULL` would be false, because the resolve succeeded. Inventing a new reason value is a decision for whoever consumes those events. So the catch logs the package and the exception and finishes the activity, and it does not add a new failure reason. The point that matters here is that it no longer records a false success.

The success event moves after the launch. The order becomes: log "starting app", launch, set `deeplinkLaunched`, then build the attribute map and save the event. The map still gets `intentUri`, `targetPackageName` and `merchantAppId` in that order, with the same empty-string fallback for a missing context. The analytics stay best effort, still wrapped in `catch (Exception ignored)`. Its comment currently says analytics "cannot stop the launch", which no longer fits because the launch has already happened. The new wording says analytics cannot undo a launch that has already happened.

I also considered setting `deeplinkLaunched` before calling `launch`, so that a re-entrant state would see it early. That would leave the flag true after a failed launch. Since the screen now finishes on that failure, it would make no difference in practice, but setting it only after a successful `launch` keeps the flag truthful. The old comment said "If launch throws, the flag stays false and a later response may try again". The first part still holds. The second does not, because a throw now finishes the activity, so I rewrite that comment to describe the new outcome.

The second example is a KeyValuePair for a package whose matching activity is not exported. Today `resolveActivity` passes, the success event is saved, `launch` throws SecurityException, and the observer rethrows it, crashing the screen. After the change, the success event is not saved, the exception is logged with the package name, `deeplinkLaunched` stays false, and the activity finishes with `RESULT_CANCELED` and `ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME`.

Nothing else in the observer changes. The `isFinishing` check still runs before the resolve, so an activity that is already closing neither launches nor reports. The not-found path after `resolveActivity` keeps its report and code. The NoneValue, TypedValue, error and ResultWrapper branches are untouched. The activity still registers the observer with `B2bPgResultObserver(this, shouldShowLoader)`, and that constructor is unchanged.

Tests should check four things. A blank value and a null value each finish exactly once with `ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL` and never reach `resolveActivity` or the launcher. A launcher that throws SecurityException or ActivityNotFoundException finishes once with the not-found code, leaves `deeplinkLaunched` false and saves no success event. A normal launch sets the flag and saves the success event with the three attributes in order. A second response after a successful launch is still ignored.

@@ -34,6 +34,7 @@
 import com.valdano.intent.sdk.IdResources;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,15 +96,20 @@
                             KeyValuePair intentResponse = (KeyValuePair) response;
                             Uri uri = Uri.parse(intentResponse.key);
                             String targetPackage = intentResponse.value;
+                            // A null name is tested first because isBlank does not accept null.
                             // isBlank treats empty and whitespace-only names alike, so " " counts
-                            // as a missing package.
-                            if (StringsKt.isBlank(targetPackage)) {
+                            // as a missing package too.
+                            if (targetPackage == null || StringsKt.isBlank(targetPackage)) {
                                 PgPaymentViewModel.reportIntentFailure(uri != null ? uri.toString() : null, targetPackage, "TARGET_APP_PACKAGE_NAME_NULL");
                                 com.google.android.gms.common.wrappers.a.log("PgActivity", "Target app package name is null", null);
                                 Intent intent = new Intent();
                                 intent.putExtra("key_error_code", "ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL");
                                 b2bPgActivity.finishWithResult(Activity.RESULT_CANCELED, intent);
-                            } else if (b2bPgActivity.deeplinkLaunched) {
+                                // The package error is the only result for this response, so
+                                // nothing below may build, resolve or launch an intent for it.
+                                return;
+                            }
+                            if (b2bPgActivity.deeplinkLaunched) {
                                 com.google.android.gms.common.wrappers.a.log("PgActivity", "app intent was already launched", null);
                                 return;
                             }
@@ -127,6 +133,24 @@
                                 b2bPgActivity.finishWithResult(Activity.RESULT_CANCELED, notFoundIntent);
                                 return;
                             }
+                            com.google.android.gms.common.wrappers.a.log("PgActivity", "starting app ".concat(targetPackage), null);
+                            // launch can still throw after resolveActivity found a component, for
+                            // example when that activity is not exported or the package was
+                            // disabled in between. Such a launch ends the screen with the
+                            // app-not-found code instead of crashing, and the flag stays false.
+                            try {
+                                b2bPgActivity.getResultLauncher().launch(launchIntent);
+                            } catch (ActivityNotFoundException | SecurityException launchFailure) {
+                                com.google.android.gms.common.wrappers.a.log("PgActivity", targetPackage + " cannot be launched: " + launchFailure, null);
+                                Intent launchFailedIntent = new Intent();
+                                launchFailedIntent.putExtra("key_error_code", "ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME");
+                                b2bPgActivity.finishWithResult(Activity.RESULT_CANCELED, launchFailedIntent);
+                                return;
+                            }
+                            // The flag is set only after launch returns.
+                            b2bPgActivity.deeplinkLaunched = true;
+                            // The success event is built only once the launch has returned, so a
+                            // failed launch never reports success.
                             String intentUri = uri != null ? uri.toString() : null;
                             Context context = ObjectFactory.context;
                             // ObjectFactory.context may be null. The merchant id then becomes ""
@@ -142,7 +166,8 @@
                             Map attributes = MapsKt.mapOf(intentUriPair, packagePair, new Pair("merchantAppId", packageName));
                             try {
                                 // Any Exception from getting the event manager, building the event
-                                // or saving it is ignored, so analytics cannot stop the launch.
+                                // or saving it is ignored, so analytics cannot undo a launch that
+                                // has already happened.
                                 EventManager eventManager = PhonePeSdk.getSdk().get(EventManager.class);
                                 AnalyticsEvent event = eventManager.createEvent("B2B_PG_OPEN_APP_FOR_INTENT_SUCCESS");
                                 for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
@@ -153,11 +178,6 @@
                                 eventManager.saveEvent(event);
                             } catch (Exception ignored) {
                             }
-                            com.google.android.gms.common.wrappers.a.log("PgActivity", "starting app ".concat(targetPackage), null);
-                            // The flag is set only after launch returns. If launch throws, the
-                            // flag stays false and a later response may try again.
-                            b2bPgActivity.getResultLauncher().launch(launchIntent);
-                            b2bPgActivity.deeplinkLaunched = true;
                             return;
                         }
                         // NoneValue is a singleton, so equals picks it out, and the TypedValue
